Every ComponentRoot creates its own cached thread pool and single-thread scheduler, but nothing can ever stop them. A root that is thrown away, such as one built in a test, leaves its pool threads behind, and the scheduler's worker is non-daemon, so it can keep the process alive. Code that owns a root needs a way to stop both pools, either letting queued work finish or halting at once, and to wait until they have ended. The root should also work in try-with-resources. What the providers hand out must stay exactly as it is.

Today the root builds its two pools inline in the constructor. It passes the result of Executors.newCachedThreadPool() straight to of, and does the same with the result of Executors.newSingleThreadScheduledExecutor(). Each pool exists only inside the lambda that of returns. The field types are ValueProvider<Executor> and ValueProvider<ScheduledExecutorService>, so a caller who takes the cached pool out of executorProvider only has the Executor interface. That interface offers execute and nothing more, so the pool cannot be shut down through it. The root itself keeps no other reference. In practice nobody can release the cached pool, and the scheduler can only be stopped by whoever thinks to call get and then shutdown on it, with no agreed owner.

This matters more than it looks. The header comment stresses that every ComponentRoot owns its own pools. The program builds roots freely; a test for AppComponent2 simply calls new ComponentRoot(context). The cached pool's idle threads die after a minute, but the single-thread scheduler keeps its one core thread once the first task is scheduled. That thread is not a daemon. Each such root therefore leaks one live thread for the life of the process, and one more per test that schedules anything.

The root created the pools, so the root is the right place to stop them. I keep both pools in two private final fields with their full types: ownedExecutor is an ExecutorService and ownedScheduler is a ScheduledExecutorService. The constructor assigns those two fields first and then wraps them with of. Java infers the type parameter of of from the target, so of(this.ownedExecutor) still yields a ValueProvider<Executor>. The public field types do not change.

Identity does not change either. executor is still copied from executorProvider, and scheduler from scheduledExecutorProvider, so all four names keep handing out the same two objects. AppComponent reads providers such as crashReporterProvider, and ServiceGraph reads entryFactoryProvider, clockProvider and the like. None of them touch the pool fields in a way that could notice.

I could instead widen executorProvider to ValueProvider<ExecutorService> so callers could shut it down themselves. That changes a public field type other files may assign from. It would also spread the shutdown duty over every holder of the provider, and nothing would tell them which one is meant to do it. Keeping the pools private and giving the root the lifecycle calls gives the job one clear owner.

The lifecycle follows the ExecutorService contract, because callers already know its meaning. shutdown starts an orderly stop: queued and running tasks finish and new submissions are refused. shutdownNow interrupts running work and returns the tasks that never started. isShutdown and isTerminated report the state, and awaitTermination blocks until both pools have ended or the timeout passes. On top of these, the class implements AutoCloseable. close does an orderly shutdown, waits a bounded time, and then forces a stop, so a root used in try-with-resources never leaves threads behind.

The order matters. The scheduler is stopped before the cached pool because a scheduled task may hand work to the cached pool. If the pool were stopped first, a scheduled task already running could have its hand-off refused mid-way. shutdownNow uses the same order and puts the scheduler's pending tasks at the front of the returned list, followed by the pool's. The caller gets one list in a predictable order.

awaitTermination has to share a single deadline between the two pools. Otherwise a timeout of five seconds could block for ten. I compute the deadline from System.nanoTime() plus unit.toNanos(timeout), wait on the scheduler with the caller's timeout, and give the cached pool only what is left, clamped at zero. If the scheduler does not finish in time, the method returns false at once and does not wait on the pool. With a very large timeout, toNanos saturates at Long.MAX_VALUE. The addition then wraps, but the later subtraction wraps back, so the remaining time still comes out close to Long.MAX_VALUE less the time already spent. A negative timeout makes both waits return immediately, which the standard executors already handle.

close needs to deal with interruption. If the waiting thread is interrupted, I force both pools down with shutdownNow, because the caller has clearly asked to stop. I then restore the interrupt flag rather than swallow it. close declares no checked exception, which suits try-with-resources. The bounded wait is a private constant of five seconds, named so the value is not a bare number in the method body.

isShutdown returns true only when both pools are shut down, and isTerminated only when both have terminated. Every path through the root stops both pools together, though a caller can still shut the scheduler down alone through get. The conjunction is simply the honest answer. Calling shutdown twice is harmless, since the underlying executors ignore repeat calls. close after shutdownNow returns quickly because the pools are already stopping.

The comments need mending. The header comment says every root owns its own pools; it will now add that the root can stop them and name the lifecycle methods. The class javadoc gains a sentence about releasing the root. The javadocs on executorProvider and scheduledExecutorProvider will say that stopping the root stops the pool behind them and that later submissions are rejected. The constructor's javadoc says order matters only for the aliases and settingsHolder. That stops being true, since the two providers now read the owned fields, so it has to mention them as well.

Take an example. Today, after root.executor.get().execute(task), there is no way to make that pool refuse further work, and a root whose scheduler has run root.scheduler.get().schedule(task, 1, TimeUnit.SECONDS) keeps its worker thread forever. With the new code, after root.shutdown() the same execute call throws RejectedExecutionException, the standard behaviour of a shut-down ThreadPoolExecutor. It does so whether it goes through executor or executorProvider, because both return the same object. root.isShutdown() is then true. A second example: a root opened in a try-with-resources block that scheduled a task one minute out. When the block ends, close calls shutdown. By the default policy of a scheduled executor, a delayed one-shot task still runs after shutdown, so the scheduler does not end until that task has run. The scheduler is still holding that task, so awaitTermination returns false after five seconds, and shutdownNow is then called to stop both pools.

Nothing else in the construction order changes. Every other field is still built eagerly in the same sequence, settingsHolder still reads settingsStore after it is assigned, and the Context still reaches only Analytics. The new imports are ArrayList, List, ExecutorService and TimeUnit, all from the standard library.

A test should pin down several things. After shutdown, execute on both executor and executorProvider is rejected, and isShutdown is true. awaitTermination returns true once queued work is done. shutdownNow returns a task that was queued but not yet started. close on a root whose scheduler holds a long-delayed task returns after about five seconds, once shutdownNow has been called. An interrupted caller of close keeps its interrupt flag. The test for AppComponent2 would probably do well to build its root inside try-with-resources so it stops leaking the scheduler thread, though that still has to be checked against how that test uses the root.

@@ -1,7 +1,9 @@
 /*
  * Builds all of its values eagerly in the constructor, in field order, and wraps each one in a
  * provider that returns that same object on every call. Among them are a cached thread pool and a
- * single-thread scheduler, so every ComponentRoot owns its own pools. Several fields are aliases
+ * single-thread scheduler, so every ComponentRoot owns its own pools and is responsible for
+ * stopping them: shutdown, shutdownNow, awaitTermination and close act on both pools together,
+ * scheduler first. Several fields are aliases
  * copied from earlier fields, which means two names hand out one instance. settingsHolder is built
  * directly from the stored settings store rather than wrapped, and the given Context reaches only
  * the Analytics instance.
@@ -10,23 +12,33 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application-wide root of the components. It is made from the application Context and makes
- * every value it provides itself, one instance each.
+ * every value it provides itself, one instance each. A root that is no longer needed should be
+ * closed, or shut down, so that the threads of its two pools are released.
  */
-public class ComponentRoot {
+public class ComponentRoot implements AutoCloseable {
+    /**
+     * How long close waits for running tasks before it stops both pools at once.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 5;
+
     /**
      * Cached pool: it starts threads on demand and reuses idle ones; the executor field below
-     * hands out this same provider.
+     * hands out this same provider. Once this root is shut down, the pool rejects new tasks.
      */
     public final ValueProvider<Executor> executorProvider;
     /**
      * A single worker thread runs scheduled tasks one after another; the scheduler field below is
-     * this same provider.
+     * this same provider. Once this root is shut down, the scheduler rejects new tasks.
      */
     public final ValueProvider<ScheduledExecutorService> scheduledExecutorProvider;
     public final ValueProvider<requests.RequestCache> requestCacheProvider;
@@ -100,16 +112,28 @@
     public final ValueProvider<CacheStorage> cacheStoreProvider;
     public final ValueProvider<UsageTracker> usageTrackerProvider;
     public final ValueProvider<CrashMonitor> crashMonitorProvider;
-
-    /**
-     * Order matters only where a line reads an earlier field: the aliases and settingsHolder must
-     * come after the fields they read.
+    /**
+     * The pool behind executorProvider and executor, kept with its full type so that this root
+     * can stop it.
+     */
+    private final ExecutorService ownedExecutor;
+    /**
+     * The scheduler behind scheduledExecutorProvider and scheduler, kept so that this root can
+     * stop it.
+     */
+    private final ScheduledExecutorService ownedScheduler;
+
+    /**
+     * Order matters only where a line reads an earlier field: the two pool providers must come
+     * after the owned pools, and the aliases and settingsHolder after the fields they read.
      */
     public ComponentRoot(Context context) {
         // Each call to of captures one object that already exists, so every later get returns that
         // instance instead of building a new one.
-        this.executorProvider = of(Executors.newCachedThreadPool());
-        this.scheduledExecutorProvider = of(Executors.newSingleThreadScheduledExecutor());
+        this.ownedExecutor = Executors.newCachedThreadPool();
+        this.ownedScheduler = Executors.newSingleThreadScheduledExecutor();
+        this.executorProvider = of(this.ownedExecutor);
+        this.scheduledExecutorProvider = of(this.ownedScheduler);
         this.requestCacheProvider = of(new requests.RequestCache(6));
         this.runtimeConfigProvider = of(new RuntimeConfig());
         this.timeSourceProvider = of(new TimeSource());
@@ -173,6 +197,72 @@
     }
 
     /**
+     * Starts an orderly shutdown of the two pools this root owns. The scheduler is stopped first,
+     * because a scheduled task may still hand work to the cached pool; tasks already submitted to
+     * either pool still run, but neither accepts new ones. Calling it again has no further effect.
+     */
+    public void shutdown() {
+        ownedScheduler.shutdown();
+        ownedExecutor.shutdown();
+    }
+
+    /**
+     * Stops both pools at once: running tasks are interrupted, and tasks that have not started are
+     * returned without being run, the scheduler's first and then the cached pool's.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>(ownedScheduler.shutdownNow());
+        pending.addAll(ownedExecutor.shutdownNow());
+        return pending;
+    }
+
+    /**
+     * True once shutdown, shutdownNow or close has been called on this root.
+     */
+    public boolean isShutdown() {
+        return ownedScheduler.isShutdown() && ownedExecutor.isShutdown();
+    }
+
+    /**
+     * True once both pools have finished every task after a shutdown.
+     */
+    public boolean isTerminated() {
+        return ownedScheduler.isTerminated() && ownedExecutor.isTerminated();
+    }
+
+    /**
+     * Waits until both pools have terminated or the timeout has elapsed; the two pools share one
+     * deadline, so the whole call never waits longer than the given timeout. Returns whether both
+     * pools terminated in time.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!ownedScheduler.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return ownedExecutor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts both pools down, waits a short while for running tasks, and then stops whatever is
+     * still running. If the calling thread is interrupted while waiting, the pools are stopped at
+     * once and the interrupt status is restored.
+     */
+    @Override
+    public void close() {
+        shutdown();
+        try {
+            if (!awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Wraps a value in a lambda that returns the captured object on every call; the caller creates
      * the value before wrapping it, not on the first get.
      */
